The oxygen test list always asks for all eight oxygen sensors, twice over, even on a car that has only a few. The list already starts with the trims, and a separate presence check exists to find out which sensors a car has. Yet the list itself cannot be shortened, so the test still requests readings from sensors that are not fitted. Callers need a way to ask for the trims plus only the first few sensors, keeping the same order and pairing. Today's call with no argument must still return the full 36-command list unchanged.

Right now getOxygenTestCommands builds one fixed list of 36 commands. It starts with the four fuel trims: short term bank 1 and 2, then long term bank 2 and bank 1. Next come a Volt/Perc pair for each of sensors 1 to 8, and then a second run of eight Volt_2/ratio_2 pairs. The comments pin the layout down by position. Sensor n's Volt entry sits at 4 + 2(n-1). The second run starts at 20, so sensor 8's Volt_2 is at 34 and its ratio_2 at 35.

The program first calls getOxygenTestPrimiCommands, which holds DtcNumberCommand2 plus the two-bank and four-bank presence commands, and then calls getOxygenTestCommands. So it learns which sensors exist and then sends a request for every sensor anyway. Nothing in this class lets the second list follow what the first one found. That is the gap. A car with two sensors still gets twenty-four requests for sensors that answer with nothing or an error.

What I want is an overload, getOxygenTestCommands(int sensorCount). It returns the four trims, then the Volt/Perc pairs of sensors 1 to sensorCount, then their Volt_2/ratio_2 pairs, which makes 4 + 4 * sensorCount commands. The existing no-argument method becomes a one-line delegate that passes the maximum. Its result stays exactly the 36 commands in today's order, so the live callers and the decoding test that index into it see no difference.

The maximum is 8 in several places: the comments, the sensor class names, and the list sizes. I give it a name, a public constant MAX_OXYGEN_SENSORS with value 8, at the top of the class. The overload can then check its argument against that constant, and a caller can pass it explicitly. I make it public because the natural way to call the overload from a presence result is to clamp against that bound.

There are two ways to build the shorter list. One is to give each pair its own if on sensorCount, or to write a switch-based helper that creates the right class for a sensor number. Either one doubles the size of an already long block of explicit adds. Both also scatter the pairing rule across sixteen guarded blocks or two thirty-line switches. The other way keeps the explicit adds exactly as they are, so the layout described by the comments stays true while the list is built. Then the overload cuts the unwanted tail of each run at the end. I take the second way. It costs sixteen or so throwaway command objects when the count is small. These are plain objects built the same way on every call of every builder here, so I accept that.

The cut has to happen in the right order. The second run begins at 4 + 2 * MAX_OXYGEN_SENSORS, which is 20. I clear from 20 + 2 * sensorCount to the end of the list first. Then I clear from 4 + 2 * sensorCount up to 20. Doing it in that order means the first run's indices are still the ones in the comments when I cut it. Done the other way round, the second cut would have to allow for the entries the first cut had already removed. I use subList(...).clear() on the ArrayList, which removes a range in place and shifts what follows. I write the 20 as a local computed from the constant, so the link between the two runs is stated rather than assumed.

Here are two examples. With sensorCount 8 the guard sensorCount < MAX_OXYGEN_SENSORS is false, nothing is cut, and the result is today's 36 entries. With sensorCount 2 the first clear removes indices 24 to 35 and leaves 24 entries. The second clear removes indices 8 to 19 and leaves 12. Those are the trims at 0 to 3, sensor 1 Volt and Perc at 4 and 5, sensor 2 Volt and Perc at 6 and 7, then sensor 1 Volt_2 and ratio_2 at 8 and 9, and sensor 2's at 10 and 11. That is 4 + 4 * 2 = 12, as the new javadoc states.

At the edges, sensorCount 0 clears 20 to 36 and then 4 to 20, which leaves only the four trims. That is a sensible answer for a car that reports no sensors. A negative count would give wrong subList bounds, and subList would reject it with an error that does not name the real problem, while one above 8 would skip the cut and return all 36 commands. So the overload checks the range first and throws IllegalArgumentException with a message that gives the limit and the bad value. Nothing else in the class validates input, because nothing else takes any, so this is the only check I add.

Some comments have to change with the behaviour. The javadoc on the no-argument method should say it equals the overload at the maximum. The first-run comment's formula 4 + 2(n-1) is still right, but only for sensors up to sensorCount, and I say so. The second-run comment claims the run starts at 20 and that 35 is the last index. That is only true while the list is being built or when all eight sensors are requested, so it needs to say that a shorter list moves the second run to 4 + 2 * sensorCount. The javadoc on getOxygenTestPrimiCommands gains a sentence pointing out that its presence results can pick the count. That is where a reader of that method would look for the link.

The class header still holds. Every call creates a new list of new objects, the order is insertion order, and the class keeps no state beyond a compile-time constant. The per-sensor builders getOxygenSensor1 to getOxygenSensor8 are separate and keep their eight fixed samples. How many sensors exist is a different question from how many samples to take. I leave the activity code alone. Wiring the presence result into the overload probably belongs in the oxygen sensor activity, and it can follow once this is in place.

A test should check several things. The no-argument method and getOxygenTestCommands(MAX_OXYGEN_SENSORS) should both have size 36 and the same classes at every index. getOxygenTestCommands(2) should have size 12, with OxygenSensor2Perc at 7, OxygenSensor1Volt_2 at 8 and OxygenSensor2ratio_2 at 11. getOxygenTestCommands(0) should hold only the four trims in the existing order. Calls with -1 and 9 should throw IllegalArgumentException. The existing assertions on the other builders need no change.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class ObdConfig {
+    /** Highest number of oxygen sensors that the oxygen test list can cover. */
+    public static final int MAX_OXYGEN_SENSORS = 8;
+
     /**
      * Returns 35 commands for live readings. The // labels only group the lines; moving a line
      * changes the index of every entry after it.
@@ -123,7 +126,8 @@
 
     /**
      * Returns three commands: DtcNumberCommand2 at index 0, then the two-bank and four-bank oxygen
-     * presence commands.
+     * presence commands. Their results can choose the sensor count passed to
+     * getOxygenTestCommands(int).
      */
     public static ArrayList<ObdCommand> getOxygenTestPrimiCommands() {
         final ArrayList<ObdCommand> commands = new ArrayList<ObdCommand>();
@@ -137,9 +141,24 @@
 
     /**
      * Returns 36 commands: four fuel trims, then a Volt/Perc pair for each of sensors 1 to 8, then
-     * a second run of eight Volt_2/ratio_2 pairs.
+     * a second run of eight Volt_2/ratio_2 pairs. Same as
+     * getOxygenTestCommands(MAX_OXYGEN_SENSORS).
      */
     public static ArrayList<ObdCommand> getOxygenTestCommands() {
+        return getOxygenTestCommands(MAX_OXYGEN_SENSORS);
+    }
+
+    /**
+     * Returns the four fuel trims, then the Volt/Perc pairs of sensors 1 to sensorCount, then
+     * their Volt_2/ratio_2 pairs: 4 + 4 * sensorCount commands in all. A vehicle with fewer oxygen
+     * sensors can ask only for those it has. sensorCount must lie between 0 and
+     * MAX_OXYGEN_SENSORS, otherwise an IllegalArgumentException is thrown.
+     */
+    public static ArrayList<ObdCommand> getOxygenTestCommands(int sensorCount) {
+        if (sensorCount < 0 || sensorCount > MAX_OXYGEN_SENSORS) {
+            throw new IllegalArgumentException("sensorCount must be between 0 and "
+                    + MAX_OXYGEN_SENSORS + ": " + sensorCount);
+        }
         final ArrayList<ObdCommand> commands = new ArrayList<ObdCommand>();
 
         commands.add(new ShortTermFuelTrimBank1());
@@ -149,7 +168,8 @@
         commands.add(new LongTermFuelTrimBank2());
         commands.add(new LongTermFuelTrimBank1());
         // Each sensor number adds two entries, Volt then Perc, so sensor n's Volt entry sits at
-        // index 4 + 2(n-1). For example, sensor 3 Volt is at index 8 and its Perc at 9.
+        // index 4 + 2(n-1). For example, sensor 3 Volt is at index 8 and its Perc at 9. This holds
+        // in the returned list for every sensor up to sensorCount.
         commands.add(new OxygenSensor1Volt());
         commands.add(new OxygenSensor1Perc());
         commands.add(new OxygenSensor2Volt());
@@ -168,8 +188,10 @@
         commands.add(new OxygenSensor8Perc());
 
 
-        // The second run starts at index 20, with sensor n's Volt_2 at 20 + 2(n-1). Sensor 8
-        // Volt_2 lands at 34 and its ratio_2 at 35, the last index.
+        // While the list is built, the second run starts at index 20, with sensor n's Volt_2 at
+        // 20 + 2(n-1). With all eight sensors, sensor 8 Volt_2 lands at 34 and its ratio_2 at 35,
+        // the last index. With fewer sensors the list is cut below, and the second run then
+        // starts at 4 + 2 * sensorCount.
         commands.add(new OxygenSensor1Volt_2());
         commands.add(new OxygenSensor1ratio_2());
         commands.add(new OxygenSensor2Volt_2());
@@ -186,6 +208,14 @@
         commands.add(new OxygenSensor7ratio_2());
         commands.add(new OxygenSensor8Volt_2());
         commands.add(new OxygenSensor8ratio_2());
+
+        // Drop the sensors past sensorCount from both runs. The second run is cut first so that
+        // the first run still sits at the indices given above when it is cut.
+        if (sensorCount < MAX_OXYGEN_SENSORS) {
+            final int secondRunStart = 4 + 2 * MAX_OXYGEN_SENSORS;
+            commands.subList(secondRunStart + 2 * sensorCount, commands.size()).clear();
+            commands.subList(4 + 2 * sensorCount, secondRunStart).clear();
+        }
         return commands;
     }
 
